The rename screen trusts the plan index it is given without question. If the "index" extra is missing it quietly falls back to 0, so confirming a new name renames whatever plan happens to be first in the list. If the index is stale and points past the end of the list, for example because the list changed after the screen was opened, confirming the rename crashes. The screen should refuse to rename anything unless its index really points into the current plan list, and should tell the user the rename failed instead.

The activity reads the plan to rename only as a position: onCreate stores intent.getIntExtra("index", 0) in planIndex. When the name is confirmed, onKeyDown fetches the item with PlanManager.getInstance().getPlans().get(planIndex), calls setName, and saves it with updatePlan. The code never checks that this position exists in the list.

That causes two faults. First, the default of 0 is a real index. A launch without the extra does not fail. It silently targets the first plan, and renaming it saves the wrong plan under a name the user typed for another one. The comment above the line even admits this. Second, an index at or beyond the list size makes get throw IndexOutOfBoundsException on the back key, and the app crashes at the very moment the user expects a save.

The fix is to make "no valid index" a distinct state and to refuse to rename in that state. I change the default to -1, which can never be a list position. I add a small private check that planIndex is at least 0 and below getPlans().size(). I use it in two places. In onCreate, right after reading the extras, an invalid index shows the existing shopping_plan_update_name_failed toast and closes the screen through FeimaorApplication's finishActivity, then returns before the rest of the view set-up. In onKeyDown, just before the item is fetched, the same check runs again. If it fails, the same toast appears and the screen closes, and the method returns true so the back key counts as handled.

I check on open because this activity's fields are package-private, and the helper classes in the package (the keyboard-state listener and the refocus runnables) probably read planIndex too. Stopping an invalid screen before it shows keeps all of them away from a bad index. I check again at save time because the plan list belongs to PlanManager and is shared, not owned by this screen. A second check just before get costs almost nothing and removes the crash path even if the list shrinks while the screen is open.

I considered finding the plan by its old name instead of its position. That would also fix a reordered list. But the file never reads a name from a PlanItem, and names are not guaranteed unique (the duplicate check is skipped when there is only one plan). Matching by name would put a new assumption about PlanItem and PlanManager into this screen. A bounds check uses only getPlans().size(), which the file already calls, and it closes both the wrong-plan and the crash cases.

Some things stay as they are. A valid index behaves exactly as before. The empty, unchanged and duplicate-name branches still run before the new save-time check, so their toasts and refocus delays do not change. At densities of 1.0 and above the back key still just closes. The one caller, FMShoppingPlanDetailActivity, builds its intent for this class and probably always passes an index. Its normal launches therefore see no difference, and only a launch without the extra or with a stale index now ends in a failure toast. I reuse the existing update-failed string, so no new text resource is needed.

Some examples. With three plans and no "index" extra, the old code sets planIndex to 0, and typing "Weekend" then pressing back on a low-density device renames the first plan to "Weekend" and saves it. With the new code planIndex is -1, the check fails in onCreate, the failure toast appears, and nothing is renamed. With three plans and index 3, the old code crashes on back with IndexOutOfBoundsException. The new code closes on open with the same toast. With index 1 both versions rename the second plan.

A test should launch the activity without the extra and assert that it finishes and that no plan name changes. It should also launch with an index equal to the list size and assert the same without a crash. It should confirm that index 0 and the last valid index still rename the right plan and send message 7. Finally, it should confirm that shrinking the list while the screen is open makes back show the failure toast instead of throwing.

@@ -59,9 +59,16 @@
 		Intent intent = getIntent();
 		planName = intent.getStringExtra("planName");
 		planDate = intent.getStringExtra("date");
-		// If the extra is missing the index defaults to 0, so the first plan in the list would be
-		// renamed.
-		planIndex = intent.getIntExtra("index", 0);
+		// A missing extra leaves the index at -1, which matches no plan, so no other plan can be
+		// renamed by mistake.
+		planIndex = intent.getIntExtra("index", -1);
+		if(!hasValidPlanIndex()){
+			// The plan this screen was opened for is not in the list (missing extra or a list that
+			// changed in the meantime), so there is nothing to rename.
+			MessageToast.makeText(this, getString(R.string.shopping_plan_update_name_failed), Toast.LENGTH_LONG).show();
+			FeimaorApplication.getInstance().finishActivity(this);
+			return;
+		}
 		
 		ScrollView scrollView = (ScrollView) findViewById(R.id.root_scrollview);
 		scrollView.setOnTouchListener(new DetailNameTouchListener(this));
@@ -134,6 +141,13 @@
 						// Returning true consumes the back key, so the activity stays open.
 						return true;
 					}
+					if(!hasValidPlanIndex()){
+						// The plan list no longer holds an entry at planIndex, so renaming would
+						// either hit another plan or fail; report the failure and close instead.
+						MessageToast.makeText(this, getString(R.string.shopping_plan_update_name_failed), Toast.LENGTH_LONG).show();
+						FeimaorApplication.getInstance().finishActivity(this);
+						return true;
+					}
 					// The list item is renamed in place before updatePlan, so a failed save must
 					// put the old name back.
 					PlanItem item = (PlanItem) PlanManager.getInstance().getPlans().get(planIndex);
@@ -166,4 +180,11 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * Tells whether planIndex still points at an entry of PlanManager's plan list.
+	 */
+	private boolean hasValidPlanIndex() {
+		return planIndex >= 0 && planIndex < PlanManager.getInstance().getPlans().size();
+	}
 }
